A grid backed by a query form can be ordered by only one column from the request. If the sort parameter names several columns separated by commas, the whole request sort is silently dropped and the form's own order is used, so users cannot sort by department and then by code. Accept a comma-separated list of columns in sort, with a matching comma-separated list of directions in order, applied in the order given. Requests for a single column must sort as they do today, and a list containing an unacceptable name must still fall back to the form's order.

The query-form load reads two request parameters, sort and order, and decides between them and the form's own order string. The sort value as a whole has to match the pattern [A-Za-z0-9_.]+ after trimming. A comma is outside that set, so as soon as a request names two columns the isdefault flag becomes true and the request sort is ignored. Nothing tells the user this happened; the rows simply come back in the form's order.

The order value has the same limit. It is compared as one word with asc and desc, so a value such as asc,desc matches neither and becomes an empty string. Relaxing the name check alone would therefore not be enough: the columns would be accepted, but every one of them would lose its direction. Both parameters have to be read as lists, and the two lists have to be matched up.

Take sort=dept.name,code with order=asc,desc on a form whose order string is o.id. Today the comma fails the pattern, isdefault is true, and the query ends in order by o.id. With the new code the two names are checked separately, each takes the direction at its own position, and the query ends in order by dept.name asc, code desc.

The single-column case is the one that must not move. For sort=name and order=DESC the present lines append order by name DESC. The new lines split each value into one element, find the name acceptable, keep the direction in the case it was sent, and append the same clause. With no usable direction the clause is just the name, so the database's default direction applies as before; only the amount of white space in the text can differ.

The simplest alternative is to add a comma to the existing pattern and pass the string through. I decide against it because the direction then lands only after the last column, and values like a trailing comma would pass the check and produce a malformed clause. Splitting first and applying the existing pattern to each piece keeps the rule for an individual name exactly what it is now, and leaves a natural place to attach the direction.

When one name in a list is not acceptable, I could skip it and sort by the rest, or reject the request sort entirely. I choose to reject it. That is what a bad value leads to today, and a partial sort would be harder to understand than the form's normal order. Splitting with a limit of -1 matters here, because it keeps trailing empty pieces. A value such as name, with a trailing comma yields an empty second name, which fails the pattern, so that request still falls back to the form's order string as it does at present.

Lists of different lengths need a rule as well. If there are fewer directions than columns, the remaining columns get none, so sort=dept.name,code with order=desc orders by dept.name desc and then by code in the default direction. If there are more directions than columns, there is no sensible pairing, and I ignore all of them. That also preserves an existing result: sort=name with order=asc,desc gives no explicit direction now, and it still gives none. An unrecognised direction in one position affects only its own column.

A column may also be repeated, for example sort=code,name,code. The second mention cannot change the ordering, since rows that tie on the first mention are already equal on that column, and some databases refuse an order by that lists the same column twice. I keep the first mention and its direction and drop later ones. The position index still advances over the dropped entry, so the directions of the columns after it stay aligned. A small set of names already used is enough for this, which brings in two java.util imports.

I put the parsing in a private method that returns either the text to follow order by or null when the form's order applies. The load method already assembles a long query, and null lets the caller drop the isdefault flag and read as a plain choice: request order if there is one, otherwise the form's order string if it is not empty. The present branches also test that the query text is not empty, but the from clause has always been appended by then, so that test decides nothing and I leave it out.

Because the method is private, the processors that extend this class see no new member and their overrides of loadData compile as before. Those that delegate to the inherited load gain the multi-column sort without any work. MoreDiscussInfoProcessor has its own loadDataForQueryForm, so its queries probably keep whatever sort handling they have; bringing that into line is a separate question. The value kept in the session under _sortFilter_ is still the form's order string, not the request's, because that step reads qf.getOrderString() directly.

The comments need care. The one that describes a valid request sort winning over the order string is still true but should mention several columns, and the explanation of why names are restricted belongs beside the check in its new home. The class description and the load method should state the comma-separated form, since whoever writes the page script needs to know that directions are paired by position.

A test should pin the query text handed to the data service. The cases worth having are one column with DESC, one column with no order, two columns with two directions, two columns with one direction, one column with two directions, a repeated column, and a list whose second name contains a space or is empty. The last two must produce the form's order string, and a blank sort on a form with no order string must produce no order by at all.

@@ -4,7 +4,8 @@
  * and storing the list back on the component. loadData dispatches on the provider type and raises
  * the AppContext query-cached flag around the load when the component asks for caching. The
  * query-form path also merges tree-grid foreign-key filters, an advanced filter and request sort
- * parameters, and chooses a paged or full query, updating page number, page size and total count.
+ * parameters for one or several columns, and chooses a paged or full query, updating page number,
+ * page size and total count.
  */
 package com.gallarel.form.model.component.data;
 
@@ -24,14 +25,21 @@
 import com.gallarel.mybatis.MyBatisThreadContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.matrix.faces.component.MUIComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractDataProcessor implements DataProcessor {
+
+	// Separates the columns in the sort parameter and their directions in the order parameter.
+	private static final String SORT_SEPARATOR = ",";
+
+	private static final String SORT_NAME_PATTERN = "[A-Za-z0-9_.]+";
 
 	public void AbstractDataProcessor() {
 
@@ -144,6 +152,10 @@
 		
 	}
 
+	/**
+	 * The request may override the form's order string: sort holds one or more property names
+	 * separated by commas, and order holds their directions, paired by position.
+	 */
 	private void loadDataForQueryForm(QueryForm qf,String otherQueryCondition) {
 
 		boolean listGridFlag = true;
@@ -267,31 +279,18 @@
 			countHql.append(queryCondition);
 		}
 
-		boolean isdefault = false;
 		String sortName = com.gallarel.form.api.MFormContext.getParameter("sort");
 		String sortOrder = com.gallarel.form.api.MFormContext.getParameter("order");
-		if (sortName == null || sortName.trim().length() == 0) {
-			isdefault = true;
-		}
-		// request sort parameters go into the query text, so only plain property names and asc/desc are accepted
-		if (!isdefault && !sortName.trim().matches("[A-Za-z0-9_.]+")) {
-			isdefault = true;
-		}
-		// An order value other than asc or desc, in any case, becomes empty so the clause falls
-		// back to the database's default direction.
-		if (sortOrder == null || !(sortOrder.trim().equalsIgnoreCase("asc") || sortOrder.trim().equalsIgnoreCase("desc"))) {
-			sortOrder = "";
-		}
-
-		// A valid request sort wins over the form's order string: sort=name and order=DESC append
-		// order by name DESC, while a missing or rejected sort uses the form's order string if it
-		// has one.
-		if (StringUtils.isNotEmpty(hql.toString()) && StringUtils.isNotEmpty(qf.getOrderString())&&isdefault) {
+		String requestOrder = buildRequestOrder(sortName, sortOrder);
+
+		// A valid request sort, of one or several columns, wins over the form's order string:
+		// sort=name and order=DESC append order by name DESC, while a missing or rejected sort
+		// uses the form's order string if it has one.
+		if (requestOrder != null) {
+			hql.append(" order by " + requestOrder + " ");
+		} else if (StringUtils.isNotEmpty(qf.getOrderString())) {
 			hql.append(" order by ");
 			hql.append(qf.getOrderString());
-		
-		} else if (StringUtils.isNotEmpty(hql.toString()) && !isdefault) {
-			hql.append(" order by " + sortName + " " + sortOrder + " ");
 		}
 		
 		String configUUID = com.gallarel.form.api.MFormContext.getParameter("configUUID");// 配置表主键UUID,当此值为null时,证明为缺省设置
@@ -358,6 +357,45 @@
 		qf.setData(result);
 	}
 	
+	/**
+	 * Returns the text to follow order by, or null when the form's own order applies. For example
+	 * sort=dept.name,code with order=asc,desc gives dept.name asc, code desc.
+	 */
+	private String buildRequestOrder(String sortName, String sortOrder) {
+		if (sortName == null || sortName.trim().length() == 0) {
+			return null;
+		}
+		String[] names = sortName.split(SORT_SEPARATOR, -1);
+		String[] directions = sortOrder == null ? new String[0] : sortOrder.split(SORT_SEPARATOR, -1);
+		// More directions than columns cannot be paired, so none of them is used.
+		boolean paired = directions.length <= names.length;
+
+		StringBuffer order = new StringBuffer();
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// request sort parameters go into the query text, so only plain property names and
+			// asc/desc are accepted; one bad name rejects the whole request sort
+			if (!name.matches(SORT_NAME_PATTERN)) {
+				return null;
+			}
+			// A repeated column keeps its first position and direction.
+			if (!usedNames.add(name)) {
+				continue;
+			}
+			if (order.length() > 0) {
+				order.append(", ");
+			}
+			order.append(name);
+			// A missing or unknown direction leaves the column to the database's default.
+			String direction = paired && i < directions.length ? directions[i].trim() : "";
+			if (direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("desc")) {
+				order.append(" " + direction);
+			}
+		}
+		return order.toString();
+	}
+
 	protected String getDBObject(String namespace, String localeName) {
 		String result = "";
 
